Stopping realtime or disconnecting within the first 1.5 s after starting realtime does not actually stop it. The delayed startup sequence still sends its remaining commands, sets the realtime state and arms the watchdog. After a disconnect, that late watchdog reports a timeout nobody expects. A stop, a disconnect or a new start should end any startup sequence that is still pending.

startRealtime sends realtimeCommand(0x7f), sets state 5, and then starts an anonymous thread. After 500 ms that thread sends realtimeCommand(0). A second later it sends realtimeCommand(1), sets state to 4 and calls startRealtimeTimer. Nothing outside the thread can reach it. stopRealtime only sends 0x7f, sets state 5 and cancels the keep-alive timer. disconnect cancels the three timers that exist at that moment. Neither can cancel a timer the thread has not created yet.

Two timelines show the problem. If startRealtime runs at t=0 and stopRealtime at t=0.8 s, the device still gets command 1 at t=1.5 s, which probably restarts the stream, and state ends at 4 instead of 5. If disconnect runs at t=1.0 s, the thread still sends command 1 at t=1.5 s, because sendData only checks that the manager is set, and that is still true. The thread also arms the realtime watchdog after disconnect has already cancelled it. At t=4.5 s realtimeCallback.onCommunicateOverTime(4) fires on a closed session. That contradicts the disconnect comment promising no late timeout. The caller we know of stops realtime and disconnects in sequence, so this window is easy to hit.

I considered keeping a reference to the thread and interrupting it. An interrupt only lands cleanly while the thread sleeps. Between the second sleep returning and startRealtimeTimer it can slip through, and disconnect could then cancel before the thread arms. Instead I use a session counter. startRealtime takes a new value. stopRealtime and disconnect bump it. Before each send, the thread re-checks under the object lock that its value is still current. Arming the watchdog and setting state 4 happen inside the same locked check. disconnect bumps the counter under that lock before it cancels the timers, which leaves two cases. If the thread armed first, the cancel that follows removes the watchdog. If the thread comes second, it sees the changed counter and quits. A second startRealtime while one is pending also makes the older thread quit, so command 1 is not sent twice.

In stopRealtime the bump comes before the 0x7f command, so no startup command can follow the stop. In disconnect it comes before state = -1, so a thread that got in first cannot leave state at 4. The early return in startRealtime when there is no manager starts no thread and needs no counter. The keep-alive timer and the realtime watchdog armed after a completed startup behave as before. stopRealtime still leaves that watchdog to the device's 0xEB 0x7F reply, and the comments on startRealtime, stopRealtime and disconnect need to say what now happens.

A test should call startRealtime with a manager stub, then stopRealtime after 800 ms. It should assert that only 0x7f, command 0 and 0x7f were written and that no timeout callback arrives within 5 s. A second test should call disconnect at 1 s and assert that command 1 is never written and onCommunicateOverTime never fires. A third should let startup complete undisturbed and confirm command 1 is sent and the watchdog is armed as today.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Resets state to -1 and stops all three timers, so no late timeout or keep-alive follows a
-     * disconnect.
+     * Ends any pending realtime startup, resets state to -1 and stops all three timers, so no
+     * late command, timeout or keep-alive follows a disconnect.
      */
     @Override
     public void disconnect() {
         if (communicationManager != null) {
             communicationManager.disconnect();
         }
+        nextRealtimeSession();
         state = -1;
         cancelCommunicateTimer();
         cancelRealtimeTimer();
@@ -406,18 +407,27 @@
 
     private String tag = "CMS50DBT";
 
+    // Bumped by every start, stop and disconnect; a startup thread that finds it changed quits.
+    private int realtimeSession = 0;
+
+    private synchronized int nextRealtimeSession() {
+        return ++realtimeSession;
+    }
+
     // 开启实时
     @Override
     public void startRealtime(RealtimeCallback callback) {
         // Without a manager it reports status 3 and sends nothing. Otherwise it sends
         // realtimeCommand(0x7f) and reports status 1, then a thread sends command 0 after 500 ms
         // and command 1 a second later, and only then sets state 4 and arms the realtime watchdog.
+        // A stop, disconnect or new start in between ends that thread before its next step.
         realtimeCallback = callback;
         if (communicationManager == null) {
             callback.onRealtimeStatus(3);
             return;
         }
 
+        final int session = nextRealtimeSession();
         sendData(ProtocolCommand.realtimeCommand(0x7f));
         state = 5;
         Log.e(tag,"开始实时");
@@ -429,11 +439,21 @@
             public void run() {
                 try {
                     sleep(500);
-                    sendData(ProtocolCommand.realtimeCommand(0));
+                    synchronized (Cms50Device.this) {
+                        if (session != realtimeSession) {
+                            return;
+                        }
+                        sendData(ProtocolCommand.realtimeCommand(0));
+                    }
                     sleep(1000);
-                    sendData(ProtocolCommand.realtimeCommand(1));
-                    state = 4;
-                    startRealtimeTimer();
+                    synchronized (Cms50Device.this) {
+                        if (session != realtimeSession) {
+                            return;
+                        }
+                        sendData(ProtocolCommand.realtimeCommand(1));
+                        state = 4;
+                        startRealtimeTimer();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -454,7 +474,9 @@
 
     @Override
     public void stopRealtime() {
-        // Cancels the keep-alive timer so no keep-alives follow the stop command.
+        // Ends any pending startup and cancels the keep-alive timer, so no startup commands or
+        // keep-alives follow the stop command.
+        nextRealtimeSession();
         sendData(ProtocolCommand.realtimeCommand(0x7f));
         state = 5;
         Log.e(tag,"停止实时数据");
